CircleLayout can follow a pull, but it has no way to show that a refresh is actually running. The refreshing state it already tracks can never become true. Callers need setRefreshing(boolean) and isRefreshing(). Turning it on should slide the circle from wherever it is to its resting distance and keep it spinning there. Turning it off should shrink the circle away and leave it ready for the next pull. Pull updates during a refresh must not disturb the spinner. The circle must also keep its place through layout passes and survive being detached and reattached.

The class is half prepared for a refresh state. The end-of-animation listener asks whether refreshing is true and either starts the drawable or stops it and hides the circle. But refreshing is a private field that starts false, and the class offers no way to change it. The first branch can therefore never be taken, and a caller who releases a pull and begins loading has nothing to call to say so.

The natural public surface is a boolean setter with a matching getter. I prefer setRefreshing over separate start and finish methods because the class already models this as one boolean, and because repeating the current value can then simply do nothing. That matters: a second setRefreshing(true) must not restart the slide, and a setRefreshing(false) while idle must not hide a circle that is following a finger.

Turning it on makes the circle visible at full scale, drops the arrow, records the current translation as the starting point and runs the existing offset animation to the drag distance. That animation already interpolates from startOffset, so it works from either side. Suppose the target is 128 and the circle sits at 64: at interpolated time one half it is at 96, and at one it is at 128. From 320, after a long pull, it comes back up to the same 128.

Turning it off needs a second, small animation that takes the scale from one to zero, because the listener already treats zero scale as the hidden state. Sliding the circle back up would be the other obvious option, but the owner of the layout is probably springing its own content back at that moment, and two vertical movements would compete. Shrinking in place avoids that and reuses setAnimationProgress.

The hidden state lacks one thing today: the listener leaves the translation where it was. With a real refresh cycle, a circle hidden at 128 would begin the next refresh at 128 and pop into view without any slide. I therefore put the translation back to zero when the circle is hidden. The next setScale call shows the circle again and sets its own offset, so pulling is unaffected by the reset.

A refresh can last through many layout passes, and the present position bookkeeping does not stand up to that. The offset is stored twice, as translationY and as currentOffset, and onLayout uses currentOffset as the top of the view. onMeasure resets it to minus the circle's height, so a measured pass looks right, but a layout pass without a preceding measure does not. With a height of 80 and an offset of 64, the top becomes 64 and the translation adds another 64, so the circle is drawn at 128 instead of at -16.

Keeping currentOffset and patching each writer would leave two versions of one fact. I would rather drop it: the circle is always laid out at originalOffsetTop, and translationY alone says how far down it has come. In the same example the top is -80, the translation is 64, and the circle lands at -16 whether or not a measure came first. originalOffsetTop stays a protected field, computed as before, since a subclass may read it.

Pull updates need a rule during a refresh. setScale begins by stopping the drawable and turning the arrow on, so one call arriving while the list settles would freeze the spinner and move it off its resting place. Returning early while refreshing is the clearest answer. While no refresh is active, the method still sets the offset, arrow, rotation and arc as it does now.

Cancelling is where the order matters. setScale currently clears the animation as its last step, after making the circle visible. Clearing a running animation makes the platform report its end, possibly through a posted callback, and with refreshing false that report hides the circle. A pull that interrupts the shrink would thus show the circle and lose it straight away. So I detach the listeners from both animations before clearing, and do it at the start of setScale rather than the end.

The same cancel step serves setRefreshing. If a new refresh starts while the circle is shrinking at half scale, the shrink is dropped without its end callback, the scale returns to one and the slide begins from the current translation. If a refresh ends during the slide, the slide is dropped in the same way and the shrink starts from full scale at whatever offset was reached.

View animations advance only when the view is drawn, so a layout that is hidden or off the window would leave its transition pending and play a stale one later. For that case I go straight to the final state, using isShown to decide. The final state belongs in one helper shared by the listener and this path, so the two cannot drift apart. When refreshing, it starts the drawable only if the layout itself is visible, which fits the rule in setVisibility that a hidden layout does not spin.

Detaching is the remaining hazard, and it is a likely one if this layout sits in a list header that scrolls away. A detached child loses its animation without an end callback, so the circle could stay stuck halfway. I track whether a transition is in progress and settle it on detach. I also stop the drawable there while refreshing, so that its endless animation does not run for a view off the window, and start it again on attach. Without a refresh or a pending transition, neither hook touches the circle.

Tests should pin down the state rather than the look. With the layout not shown, setRefreshing(true) puts the circle's translation at the whole-pixel drag distance with scale one, and setRefreshing(false) leaves it gone, with scale and translation both zero. A setScale call between the two leaves the translation alone, and one after them makes the circle visible again at full scale. isRefreshing follows each change.

Two further cases deserve their own tests. One lays the view out at a new position without measuring it again after a pull, and checks that the circle's top is still minus its height. The other detaches the layout in the middle of each transition and checks that the circle is at its resting distance or hidden, never in between. A pull that interrupts the shrink should also be checked after the main looper has drained, since the end callback it guards against may be posted.

@@ -3,9 +3,10 @@
  * CircularProgressDrawable, placed circleLeft from the left and parked above the top edge by its
  * own height after each measure. setScale turns a pull amount into the spinner's vertical offset,
  * arrow size, rotation and arc length. setTargetOffsetTopAndBottom moves the circle through
- * translationY and keeps currentOffset, which onLayout uses as the top, in step. When an animation
- * ends, the listener keeps the spinner running or hides it depending on refreshing, and
- * setVisibility starts or stops the drawable along with the layout.
+ * translationY, which alone holds how far it has come down. setRefreshing slides the circle to the
+ * drag distance and keeps it spinning there, or shrinks it away; pulls are ignored in between.
+ * When either animation ends, or cannot be shown, settleCircle puts the circle into its final
+ * state, and setVisibility starts or stops the drawable along with the layout.
  */
 package com.lorvelia.housekeeper.base.custom.pullzoomlistview;
 
@@ -27,7 +28,6 @@
 
     private int circleWidth;
     private int circleHeight;
-    private int currentOffset;
 
     protected int originalOffsetTop;
 
@@ -44,6 +44,8 @@
     private float dragDistance = -1;
 
     private boolean refreshing = false;
+    // True from the start of a slide or shrink until it ends or is cancelled.
+    private boolean animating = false;
     private final boolean lowerOnly = false;
 
     public CircleLayout(Context context, AttributeSet attrs) {
@@ -98,18 +100,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The spinner keeps turning while refreshing; otherwise the drawable stops and the
-            // circle is hidden and scaled to zero until setScale restores scale 1.
-            if (refreshing) {
-                progressDrawable.start();
-            } else {
-                progressDrawable.stop();
-                circleView.setVisibility(View.GONE);
-                ViewCompat.setScaleX(circleView, 0);
-                ViewCompat.setScaleY(circleView, 0);
-            }
-            // Re-reads translationY so currentOffset matches where the animation left the circle.
-            currentOffset = (int)circleView.getTranslationY();
+            animating = false;
+            settleCircle();
         }
     };
 
@@ -123,6 +115,48 @@
         }
     };
 
+    private final Animation hideAnimation = new Animation() {
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Shrinks the circle in place, from full size to nothing.
+            setAnimationProgress(1f - interpolatedTime);
+        }
+    };
+
+    private void startCircleAnimation(Animation animation) {
+        animation.setDuration(mediumAnimationDuration);
+        animation.setInterpolator(decelerateInterpolator);
+        animation.setAnimationListener(animationListener);
+        animating = true;
+        circleView.startAnimation(animation);
+    }
+
+    private void cancelCircleAnimation() {
+        // Clearing a running animation reports its end, possibly later through a handler, so the
+        // listener is taken off first; otherwise it could hide a circle that is in use again.
+        offsetAnimation.setAnimationListener(null);
+        hideAnimation.setAnimationListener(null);
+        circleView.clearAnimation();
+        animating = false;
+    }
+
+    private void settleCircle() {
+        // The spinner turns at the drag distance while refreshing; otherwise the drawable stops
+        // and the circle is hidden, scaled to zero and moved back to its parked position until
+        // setScale or setRefreshing shows it again.
+        if (refreshing) {
+            setTargetOffsetTopAndBottom((int) dragDistance);
+            if (getVisibility() == View.VISIBLE) {
+                progressDrawable.start();
+            }
+        } else {
+            progressDrawable.stop();
+            circleView.setVisibility(View.GONE);
+            setAnimationProgress(0);
+            setTargetOffsetTopAndBottom(0);
+        }
+    }
+
     private void setAnimationProgress(float progress) {
         ViewCompat.setScaleX(circleView, progress);
         ViewCompat.setScaleY(circleView, progress);
@@ -130,7 +164,6 @@
 
     private void setTargetOffsetTopAndBottom(float offset) {
         circleView.setTranslationY(offset);
-        currentOffset = (int)circleView.getTranslationY();
     }
 
 
@@ -143,8 +176,9 @@
         int childWidth = circleView.getMeasuredWidth();
         int childHeight = circleView.getMeasuredHeight();
 
-        circleView.layout(circleLeft, currentOffset,
-                circleLeft + childWidth, currentOffset + childHeight);
+        // Always the parked position: translationY is added on top of it when drawing.
+        circleView.layout(circleLeft, originalOffsetTop,
+                circleLeft + childWidth, originalOffsetTop + childHeight);
     }
 
     @Override
@@ -152,9 +186,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         circleView.measure(MeasureSpec.makeMeasureSpec(circleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(circleHeight, MeasureSpec.EXACTLY));
-        // Every measure pass parks the circle its own height above the top and resets
-        // currentOffset, so an offset set earlier lasts only until the next measure.
-        currentOffset = originalOffsetTop = -circleView.getMeasuredHeight();
+        // The circle is parked its own height above the top. An offset set earlier lives in
+        // translationY and is not touched by a measure pass.
+        originalOffsetTop = -circleView.getMeasuredHeight();
 
     }
 
@@ -165,6 +199,11 @@
 
 
     public void setScale(float progress) {
+        // A running refresh owns the circle, so pulls do not move it or stop the spinner.
+        if (refreshing) {
+            return;
+        }
+        cancelCircleAnimation();
         progressDrawable.stop();
         progressDrawable.setArrowEnabled(true);
         // A scale of 1 means no pull, so subtracting 1 leaves the pull amount. At 1.1 and density
@@ -177,12 +216,56 @@
         progressDrawable.setProgressRotation(2f * progress);
         progressDrawable.setStartEndTrim(0, Math.min(0.8f, progress * 4f));
 
-        // Undoes the hidden, zero-scaled state the animation listener may have left, and drops any
-        // running animation.
+        // Undoes the hidden, zero-scaled state that the end of a refresh may have left.
         circleView.setVisibility(View.VISIBLE);
-        circleView.setScaleX(1f);
-        circleView.setScaleY(1f);
-        circleView.clearAnimation();
+        setAnimationProgress(1f);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    // Turning it on slides the circle from where it is to the drag distance and spins it there;
+    // turning it off shrinks the circle away. Passing the current value does nothing.
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        cancelCircleAnimation();
+        if (refreshing) {
+            circleView.setVisibility(View.VISIBLE);
+            setAnimationProgress(1f);
+            progressDrawable.setArrowEnabled(false);
+            startOffset = circleView.getTranslationY();
+        }
+        // Animations only advance while drawn, so a layout that is not shown skips to the end.
+        if (isShown()) {
+            startCircleAnimation(refreshing ? offsetAnimation : hideAnimation);
+        } else {
+            settleCircle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing && getVisibility() == View.VISIBLE) {
+            progressDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the circle's animation without reporting its end.
+        if (animating) {
+            cancelCircleAnimation();
+            settleCircle();
+        }
+        if (refreshing) {
+            progressDrawable.stop();
+        }
     }
 
 
